Frames from rotated videos are handled wastefully and fragilely. Each frame of a quarter-turned video is written as a JPEG and read back from disk. It is then turned and written again at a different quality. The decoded and turned bitmaps are never freed. A rotation value such as -90, 450 or a non-numeric string leaves frames sideways or aborts the extraction. On old API levels, a missing video thumbnail ends in a crash. Every saved frame should come out upright, written once at the same quality as unrotated frames, without leaking memory.

Today the extraction loop draws into a working bitmap `b`. On every frameStep-th read it saves `b` with `saveBitmap(b, framesDirectory, thumbFileName, 60)`, recycles it and creates a fresh one. Only after that does it deal with orientation. When `rotation` is exactly 90, 180 or 270, it builds a `File` for the frame just written and decodes it with `BitmapFactory.decodeFile`. It rotates the result through a `Matrix` and `Bitmap.createBitmap`, then saves the rotated copy under the same name at quality 100. So a rotated video costs two JPEG encodes and one JPEG decode per saved frame. The frame is also compressed twice, first at 60 and then at 100 over an image that already carries the quality-60 artefacts.

Memory is a bigger problem than speed. Neither the decoded `bitmap` nor `rotatedBitmap` is ever recycled inside that block. A 300-frame video with step 8 saves 37 frames, so a rotated one leaves 74 full-size bitmaps to the garbage collector on a background thread that is allocating fresh ARGB_8888 bitmaps on every save. Also, `saveBitmap` swallows its failures. If the first write fails, `decodeFile` returns null and `bitmap.getWidth()` throws a NullPointerException out of doInBackground, even though the comment on `saveBitmap` suggests a failed write is harmless.

The rotation value itself is read weakly. On API 17 and above it is the raw `METADATA_KEY_VIDEO_ROTATION` string. A null or empty string becomes 0, and anything else goes through `Integer.valueOf`. A value that does not parse throws NumberFormatException from doInBackground, which probably takes the whole task down. A value that parses but is not one of 90, 180 or 270, such as -90 or 450, passes the parse. The loop's check then silently ignores it, and the frames stay sideways. On API levels below 17 the code decodes the stored thumbnail PNG and calls `thumbnail.getHeight()` on it without checking for null. A video whose thumbnail has not been written yet makes the extraction crash.

The cleaner design turns the frame in memory, right after it is drawn and before anything reaches disk. The working bitmap already holds the pixels, so reading them back from a JPEG is pointless. I want a small private helper that takes the frame and the rotation. For 0 it returns the same bitmap. Otherwise it returns a new bitmap made with `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)` and a plain `postRotate(rotation)`. The loop saves whatever comes back once, at 60. If the returned bitmap is not `b`, it recycles that bitmap. It then recycles `b` and allocates a fresh one, exactly as now.

I considered keeping the read-back and only adding the missing recycles and null checks. That keeps the double compression and the inconsistent quality, and the file on disk still passes through a state where it is sideways. That state matters if the task is interrupted between the two writes. Turning the frame in memory removes the whole class of problems rather than patching each one.

The pivot the current code passes to `postRotate`, width and height, does not affect the result. `createBitmap` with a matrix maps the source rectangle and offsets the output so that it starts at the origin. A plain rotation about the origin therefore gives the same upright image. The orientation of the saved frames stays the same for 90, 180 and 270. Only how they are produced changes.

Reading the rotation moves into its own private method so that the metadata block in `extractFrames` shrinks to a single call, made before `retriever.release()`. On API 17 and above it reads the metadata string. On older levels it keeps the thumbnail comparison: a portrait thumbnail of a landscape stream means 90. If `decodeFile` returns null, it returns 0 instead of dereferencing null. The thumbnail is still recycled after use. This keeps the current behaviour for every case that works today and only replaces crashes with "no rotation".

A second private static helper normalises the string. Null, empty or blank gives 0. A NumberFormatException gives 0. Otherwise the value is reduced into the range 0 to 359 with `((r % 360) + 360) % 360`, and anything that is not a multiple of 90 gives 0, because only quarter turns keep a rectangular frame and are produced by cameras. It has to be static and private. The test subclass lives in another package, so a package-private helper would not help it, and nothing outside the class needs it.

As an example, take a 1920x1080 stream with rotation metadata "90" on a device where thumbWidth is 540. The sizing branch is untouched, so `b` is 540x303. Today each saved frame is written as a 540x303 JPEG at 60, decoded, rotated to 303x540 and written again at 100, and both intermediate bitmaps are left unfreed. With the new lines the 303x540 bitmap is built in memory and written once at 60, then recycled together with `b`. The file name and the image orientation are the same. The file is smaller because its quality now matches unrotated frames.

As a second example, metadata "-90" on the same stream today leaves `rotation` at -90. The loop's check rejects it, and all 37 frames of a 300-frame video are saved sideways. With normalisation it becomes 270, and the frames come out upright. Metadata "abc" today throws out of `extractFrames` before the first frame. With the new lines it counts as 0, and extraction runs normally.

One change callers could notice is the JPEG quality of rotated frames, which drops from 100 to 60 to match every other frame. I state this in the task, and the comment claiming the rotated copy overwrites at quality 100 goes away with the code it describes. The progress values, `{ i, frameCount / frameStep }`, the return values, the file names from `AppDirectories.getFileName` and the loop condition do not change. The subclass overriding `onFramesPrepared` and `onOpenFailed`, and the test that calls `onPreExecute` and `extractFrames` directly, compile and behave as before. The test sees the same Boolean result.

The class comment should say that frames of quarter-turned videos are saved upright, since that is now a clear promise of the class rather than a side effect of a second pass. The comment block in `extractFrames` about API levels moves to the rotation method, where the branch now lives. The `BitmapFactory` and `Matrix` imports stay in use, and no new import is needed.

A test should pin down the normalisation: null, "", "  ", "abc" and "45" give 0; "90", "450" and "-270" give 90; "-90" gives 270; "180" stays 180. That helper is private, so the test either goes through reflection or checks the shape of the saved frames. A rotated 1920x1080 source should produce frames that are taller than wide, and there should be the same number of files as for an unrotated source of the same frame count. A pre-17 run with no thumbnail present should now return true instead of throwing.

One edge case remains. `createBitmap` can still fail with OutOfMemoryError on a very constrained device, exactly as the existing allocations of `b` can. I leave that alone, since this change allocates one bitmap per saved frame where the current code allocates two and frees neither.

@@ -22,6 +22,8 @@
 /**
  * Runs on an AsyncTask and saves every frameStep-th frame of one video as a JPEG in that video's
  * thumbnail directory. Progress is published as {frames saved, expected total}.
+ * Frames of a video stored with a quarter-turn rotation are turned upright in memory and written
+ * once, at the same quality as any other frame.
  */
 public abstract class Ffmpeg extends AsyncTask {
 
@@ -137,37 +139,18 @@
 		}
 
 		/*
-		 * get the video metadata width, height, rotation:
-		 * - for API < 17 we have to get the frame and test whether
-		 *   it is portrait or not.
-		 * - for API >= 17 we can use the rotation metadata, width and height
+		 * get the video metadata width, height and rotation
 		 */
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(videoPath);
 		int width_ = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 		int height_ = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-		String rotationValue;
-		if (Build.VERSION.SDK_INT < 17) {
-			int rotation = 0;
-			Bitmap thumbnail = BitmapFactory.decodeFile(CoachApplication.getDirectories().thumbnailsDir.getAbsolutePath() + "/" + videoId + ".png");
-			if (thumbnail.getHeight() > thumbnail.getWidth() && width_ > height_) { rotation = 90; }
-			thumbnail.recycle();
-			rotationValue = Integer.toString(rotation);
-		} else {
-			rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-		}
+		// always 0, 90, 180 or 270
+		int rotation = readRotation(retriever, width_, height_);
 		try {
 			retriever.release();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		int rotation;
-		// A missing or empty rotation value counts as no rotation.
-		if((rotationValue == null) || rotationValue.isEmpty()) {
-			rotation = 0;
-		} else {
-			rotation = Integer.valueOf(rotationValue);
 		}
 
 		int w = 0;
@@ -212,27 +195,86 @@
 				i++;
 				thumbIndex++;
 				String thumbFileName = AppDirectories.getFileName(thumbIndex);
-				saveBitmap(b, framesDirectory, thumbFileName, 60);
+				// Turn the frame upright in memory, so each file is written once and never
+				// read back.
+				Bitmap upright = rotateFrame(b, rotation);
+				saveBitmap(upright, framesDirectory, thumbFileName, 60);
+				if (upright != b) {
+					upright.recycle();
+				}
 				// A fresh bitmap follows each save, so the next frames are not drawn over the
 				// saved one.
 				b.recycle();
 				b = Bitmap.createBitmap(width_, height_, Bitmap.Config.ARGB_8888);
-				// rotate the saved frame and overwrite it
-				if (rotation == 90 || rotation == 180 || rotation == 270) {
-					File frame = new File(framesDirectory, thumbFileName);
-					Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
-					Matrix matrix = new Matrix();
-					// The rotated copy overwrites the quality-60 file at quality 100.
-					matrix.postRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					saveBitmap(rotatedBitmap, framesDirectory, thumbFileName, 100);
-				}
 				publishProgress(new Integer[] { i, frameCount / frameStep });
 			}
 		}
 		b.recycle();
 		return true;
 
+	}
+
+
+	/**
+	 * Reads the clockwise rotation the video is meant to be shown with.
+	 * - for API < 17 we compare the saved thumbnail with the coded size: a portrait thumbnail
+	 *   of a landscape stream means 90. Without a thumbnail the rotation is 0.
+	 * - for API >= 17 we use the rotation metadata.
+	 *
+	 * @return 0, 90, 180 or 270
+	 */
+	private int readRotation(MediaMetadataRetriever retriever, int codedWidth, int codedHeight) {
+		if (Build.VERSION.SDK_INT < 17) {
+			int rotation = 0;
+			Bitmap thumbnail = BitmapFactory.decodeFile(CoachApplication.getDirectories().thumbnailsDir.getAbsolutePath() + "/" + videoId + ".png");
+			if (thumbnail == null) {
+				// nothing to compare with, keep the frames as they are decoded
+				return 0;
+			}
+			if (thumbnail.getHeight() > thumbnail.getWidth() && codedWidth > codedHeight) { rotation = 90; }
+			thumbnail.recycle();
+			return rotation;
+		}
+		return normaliseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+	}
+
+
+	/**
+	 * Brings a rotation value into 0, 90, 180 or 270. For example -90 gives 270 and 450 gives 90.
+	 * A missing, empty or unreadable value, or one that is not a quarter turn, counts as no
+	 * rotation.
+	 */
+	private static int normaliseRotation(String rotationValue) {
+		if ((rotationValue == null) || rotationValue.trim().isEmpty()) {
+			return 0;
+		}
+		int rotation;
+		try {
+			rotation = Integer.parseInt(rotationValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		rotation = ((rotation % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		return rotation;
+	}
+
+
+	/**
+	 * Returns the frame turned clockwise by rotation. For 0 the frame itself is returned;
+	 * otherwise the result is a new bitmap, which the caller has to recycle.
+	 */
+	private static Bitmap rotateFrame(Bitmap frame, int rotation) {
+		if (rotation == 0) {
+			return frame;
+		}
+		Matrix matrix = new Matrix();
+		// createBitmap moves the turned frame back to the origin, so no pivot is needed.
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
 	}
 
 
